One bad entry or an awkward screen should not crash the profile screen's mutual friends and interests rows. Today an item with an empty or blank picture path takes down the whole row instead of just showing no picture. A list that shrinks without the adapter being told fails with a bare index error. A layout that lacks one of the two expected views fails with an unexplained null pointer. A profile wider than the screen gives the first item a negative left padding.

Blank pictures should simply show no image. The real misuse cases should fail with messages that say what went wrong.

This adapter shows a horizontal row of mutual items, each with a round picture and a name. The profile screen uses it twice, once for mutual friends and once for mutual likes. In both cases it passes a list straight from a server response. So the contents are whatever the server sent, and several failure paths in the adapter come from that data or from how the adapter is used, not from programming errors inside it.

The most likely crash is the picture. onBindViewHolder passes mutualItem.getPicture() straight into Picasso's load(). Picasso treats a null path as "no image": it cancels any pending request on the view and sets its placeholder, which here is nothing. An empty or whitespace-only path string is different. Picasso rejects it with an IllegalArgumentException, and because this happens inside onBindViewHolder, the exception kills the whole screen. A friend or interest with no picture is ordinary data. For example, an item with name "Chess" and picture "" crashes today. After the change it should show the name "Chess" with an empty image view. getPicture() is probably a String, since it comes from a JSON response, and the check relies on that.

For the blank case I treat the item the same way Picasso treats a null path. I cancel any request still aimed at this recycled ImageView and clear its drawable, then return before the load. Cancelling matters because the view may have been bound a moment earlier to another position whose download is still in flight. Without the cancel, that picture could land on the blank item. Clearing the drawable removes a stale picture left from the view's previous use. I also considered mapping blank to null and letting Picasso do the clearing. That works too, but it hides the reason inside a ternary, and the explicit branch documents itself. I do not add an error callback to the normal load. When into() starts a load it already sets the (absent) placeholder, so a failed download leaves the view empty rather than stale.

The second weakness is the list itself. The class comment says the list is kept by reference and nothing here ever notifies. If the caller later changes that list without calling a notify method, RecyclerView can bind a position that no longer exists. Say the list had 3 items, the last view is re-bound at position 2, and the list now holds 2 items. mutualItems.get(2) then throws ArrayList's own bare index exception, which points nowhere near the real cause. I check the position against mutualItems.size() first. I throw an IllegalStateException that gives the position and the current size and asks whether the list was changed without notifying the adapter. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing probably catches either one, and the new type fits better, because the adapter's state and its data have diverged. I extend the field comment so it states the notify requirement next to the existing "must not be null" note.

Third, the holder looks up ivCircleImage and tvCircleItemText with findViewById and then immediately hands tvCircleItemText to FontLoader.set. If horizontal_circle_item ever loses or renames either id, the first symptom is a NullPointerException at the FontLoader call or at the later ivCircleImage.getContext() call in onBindViewHolder. I check both views right after the lookups and throw an IllegalStateException that names the layout and the missing id. Each id gets its own check so the message is exact. The check comes before the FontLoader call, because that call is the first place a missing text view would otherwise blow up.

Fourth, bioLeftPadding is (screenWidth - profileWidth) / 2 with no lower bound. The inline example of 1080 and 360 gives 360. A narrow screen with a 320 px width and a 360 px profile width gives -20, and a negative left padding shifts the first item's content partly past the left edge. I wrap the expression in Math.max(0, ...), so that case gives 0 and the 1080/360 case still gives 360. I extend the comment with the clamped example so it stays accurate.

The class header comment currently says what the row looks like, how the list is kept and how the items are padded. I add a sentence saying that blank pictures show no image and that a list changed without notification or a layout missing its views fails with an explanatory exception. That way the next reader knows these are deliberate.

A test should pin down a few things. An item whose picture is "" or "   " binds without throwing and leaves the image view with a null drawable. Binding position 2 against a two-item list throws IllegalStateException with a message containing "position 2" and "2 items". The padding for a screen narrower than the profile width is 0, while 1080 against 360 still gives 360. Inflating a layout without ivCircleImage fails with a message naming that id. Normal items with real picture URLs go through exactly the same fit().centerInside() load as before, and getItemCount is unchanged.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of mutual items, each with a round image and a name, with no click
  * handling. The list is given once at construction and kept by reference; there is no setter or
  * notify call here. The first item is padded on the left so it starts at (screen width - profile
- * width) / 2, and later items get a small fixed padding.
+ * width) / 2, and later items get a small fixed padding. An item with a blank picture path shows
+ * no image instead of failing; a list changed without notifying the adapter, or a layout missing
+ * its views, fails with an exception that says so.
  */
 package com.evrario.adapters;
 
@@ -24,7 +26,8 @@
 
 public class HorizontalCircleItemAdapter extends RecyclerView.Adapter<HorizontalCircleItemAdapter.HorizontalCircleHolder> {
     /**
-     * Must not be null, because getItemCount calls size() on it directly.
+     * Must not be null, because getItemCount calls size() on it directly. It is kept by reference,
+     * so a caller that changes it must notify the adapter, or binding reports the stale position.
      */
     private ArrayList<MutualItem> mutualItems;
     private int normalLeftPadding;
@@ -41,7 +44,9 @@
         int screenWidth = size.x;
 
         // Example: a 1080 px screen and a 360 px profile width give (1080 - 360) / 2 = 360 px.
-        bioLeftPadding = (screenWidth-profileWidth)/2;
+        // A profile wider than the screen (e.g. 320 px against 360 px) gives 0 instead of a
+        // negative padding, which would push the first item past the left edge.
+        bioLeftPadding = Math.max(0, (screenWidth-profileWidth)/2);
     }
 
     @Override
@@ -56,10 +61,23 @@
         // from position 0 would keep the wide left padding.
         holder.itemView.setPadding(position ==0 ? bioLeftPadding : normalLeftPadding, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
 
+        if (position < 0 || position >= mutualItems.size()) {
+            throw new IllegalStateException("No mutual item at position " + position + ", list has "
+                    + mutualItems.size() + " items; was the list changed without notifying the adapter?");
+        }
         MutualItem mutualItem = mutualItems.get(position);
         holder.tvCircleItemText.setText(mutualItem.getName());
+        String picture = mutualItem.getPicture();
+        if (picture == null || picture.trim().isEmpty()) {
+            // Picasso rejects an empty path with an IllegalArgumentException, which would take down
+            // the whole row. Show no picture instead, and cancel any load still aimed at this
+            // recycled view so an older picture cannot arrive later.
+            Picasso.with(holder.ivCircleImage.getContext()).cancelRequest(holder.ivCircleImage);
+            holder.ivCircleImage.setImageDrawable(null);
+            return;
+        }
         // fit() with centerInside() scales the picture to the view's bounds without cropping.
-        Picasso.with(holder.ivCircleImage.getContext()).load(mutualItem.getPicture()).fit().centerInside().into(holder.ivCircleImage);
+        Picasso.with(holder.ivCircleImage.getContext()).load(picture).fit().centerInside().into(holder.ivCircleImage);
     }
 
     @Override
@@ -75,6 +93,12 @@
             super(itemView);
             ivCircleImage = (ImageView)itemView.findViewById(R.id.ivCircleImage);
             tvCircleItemText = (TextView)itemView.findViewById(R.id.tvCircleItemText);
+            if (ivCircleImage == null) {
+                throw new IllegalStateException("Layout horizontal_circle_item has no view with id ivCircleImage");
+            }
+            if (tvCircleItemText == null) {
+                throw new IllegalStateException("Layout horizontal_circle_item has no view with id tvCircleItemText");
+            }
             FontLoader.set(tvCircleItemText.getContext(), tvCircleItemText, 0);
         }
     }
